The helpers can read an exact number of bytes only into a byte array. Even that fails badly when the stream ends early: the caller gets a BusinessException wrapping an index error that says nothing about the stream being short. Bodies of known size often need to go straight to a file, to another stream or to a string.

Wanted: reading or copying exactly a given number of bytes should work for every destination the class already serves, without consuming anything past that length. A short stream should fail with a cause that says how many bytes arrived out of how many expected.

Today the only length-aware method is writeToBytes(InputStream, int). It runs a do-while that asks for at most BUFFER_SIZE bytes per read and never more than remaining. It subtracts whatever each read returned. That design is right in one respect: no byte past length is consumed, which matters when the stream is an HTTP connection or any source with more data after the part the caller wants. Every other copy method, writeToFile, writeToOutputStream and writetoOutputStream, reads until read returns -1. They cannot stop at a boundary.

The weak spot is what happens when the stream ends short. The loop passes read's return value straight into baos.write(b, 0, c). When read hits end of stream it returns -1, and write with a negative count throws an IndexOutOfBoundsException. The generic catch turns that into a BusinessException. The caller therefore gets the right exception type, but its cause points at an array index rather than at a truncated body. Nothing in it says how many bytes actually arrived.

Here is an example. Take a stream holding 1000 bytes and ask for 3000. The first pass asks for 2048 because BUFFER_SIZE < 3000. It gets 1000, writes them, and remaining becomes 2000. Then 2048 < 2000 is false, so the else branch asks for 2000 and gets -1. The write with -1 throws, and the caller sees a wrapped IndexOutOfBoundsException. In the new shape the same call fails with a BusinessException whose cause is an EOFException reading "stream ended after 1000 of 3000 bytes". The normal case stays as it is. For 4500 bytes out of a 6000-byte stream, the reads are still 2048, 2048 and 404, and the result is still 4500 bytes long.

The other gap is that this bounded reading exists for only one destination. Writing a known-size body to disk today means pulling it into memory first with writeToBytes and then wrapping the array in a stream to hand to writeToFile. Alternatively, a caller calls writeToFile directly and accepts that it reads to end of stream. The same holds for copying into a caller's OutputStream and for decoding a known-size body as text. The string readers, for instance, only know "read everything". A connection body read through writeToString(InputStream, "UTF-8") depends on the server closing the stream.

I want one private bounded copy routine, copyExactly(InputStream, OutputStream, long). Every length-taking method should go through it. It rejects a negative length with an IllegalArgumentException. Then it loops while remaining > 0, asking for Math.min(BUFFER_SIZE, remaining) bytes, cast to int. It stops with an EOFException as soon as read returns a negative count, before anything is written with that count. Otherwise it writes and counts down. The length is a long, so files beyond the int range can be copied. The existing writeToBytes keeps its int signature and widens into the helper.

Why one helper and not a copy of the existing do-while into each new method? The class already has four near-identical read-to-end loops. A fourth, fifth and sixth variant of the bounded loop would repeat the same mistake in each place, and fixing the short-stream case would then need touching all of them. A single helper also makes the error text consistent. Taking an OutputStream lets it serve the byte array case, since ByteArrayOutputStream is one, as well as the file and caller-stream cases. I leave the read-to-end methods alone. Their loops are correct, and changing them is not part of this need.

The helper uses a plain while loop instead of the do-while, which changes the length 0 case slightly. The old code always made one zero-length read. The new code makes no read at all. The result is the same empty array, and not touching the stream is, if anything, better.

A negative length also changes its cause. Today in.read(b, 0, negative) throws an IndexOutOfBoundsException that gets wrapped. With the helper, the cause is an IllegalArgumentException naming the length. Both paths end in a BusinessException, so callers that catch that type see no difference.

writeToBytes(InputStream, int) keeps its catch and finally blocks and its ByteArrayOutputStream. Only the loop is replaced by a call to copyExactly, and the local chunk buffer moves into the helper. I keep the default-sized ByteArrayOutputStream rather than presizing it to length. A large declared length would then allocate memory before a single byte has arrived. Its comment also has to change, because it currently describes the do-while, the zero-length read and the failing write. All three stop being true.

The new file variant, writeToFile(InputStream, File, long), mirrors the two-argument version. It uses try-with-resources on a FileOutputStream, prints the error and rethrows a BusinessException. I check the negative length before opening the file. The FileOutputStream constructor truncates, and it would be poor to wipe an existing file because of a bad argument. A short stream still leaves a partial file behind, just as a mid-copy failure does in the existing writeToFile. I say so in the doc rather than invent a temp-file scheme that the rest of the class does not use.

The stream variant, writeToOutputStream(InputStream, OutputStream, long), follows the existing writeToOutputStream. It neither flushes nor closes the output, and it prints and rethrows errors. I do not add a third spelling next to writetoOutputStream; one name for the new overload is enough. Overload resolution is safe: the new methods have three parameters, and every existing call has two.

The string variant, writeToString(InputStream, int, String), reads through writeToBytes(in, length). It then decodes exactly as the existing InputStream overload does. A null or empty charset means the platform default, and an unknown name is wrapped as a BusinessException after the read. That keeps the two string readers consistent, although checking the charset first would arguably be nicer. The stream stays open and positioned just past the body.

The file header comment and the class javadoc both describe what the class offers. Each gains a sentence about the length-taking variants and the early-end failure, and the rest of their wording stays. The only new import is java.io.EOFException. Math, IllegalArgumentException and the remaining types are either already imported or in java.lang.

Tests should pin down several cases. An exact-length read from a longer stream must leave the rest unread: after copying 4500 of 6000 bytes, the stream should still yield 1500 more. A short stream must produce a BusinessException whose cause is an EOFException carrying both counts. Length 0 must give an empty result without reading. A negative length passed to the file variant must leave an existing file untouched. writeToString with a length and "GBK" should decode the six bytes of the test string back to the original text.

@@ -2,9 +2,11 @@
  * Copies bytes between streams, files, byte arrays and strings through static methods that all use
  * one 2 KB chunk size. The string readers build on writeToBytes, which pulls a stream into memory
  * chunk by chunk, while the copy methods push an input stream into a file or output stream the
- * same way. Read, write and charset failures surface as BusinessException, so callers handle one
- * exception type. Streams passed in by the caller are never closed here, only ones a method opens
- * for itself.
+ * same way. Each destination also has a variant that takes a length and moves exactly that many
+ * bytes, consuming nothing past it, as needed for a body of known size; a stream that ends short
+ * fails with a cause naming how many bytes arrived. Read, write and charset failures surface as
+ * BusinessException, so callers handle one exception type. Streams passed in by the caller are
+ * never closed here, only ones a method opens for itself.
  */
 package com.zenvoria.essc.frame.http;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +27,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static stream helpers. Failures are rethrown wrapped in BusinessException.
+ * Static stream helpers. Failures are rethrown wrapped in BusinessException. Overloads that take a
+ * length read exactly that many bytes and treat an early end of stream as a failure.
  */
 public class IOHelper {
     /**
@@ -64,33 +68,19 @@
     }
 
     /**
-     * Reads exactly length bytes, asking for at most BUFFER_SIZE per call and counting down by
-     * what each read actually returned. The do-while runs once even for length 0, where a
-     * zero-length read adds nothing and the loop ends. If the stream ends early, read returns -1,
-     * the write with that count throws, and the caller gets a BusinessException.
+     * Reads exactly length bytes through the shared bounded copy, asking for at most BUFFER_SIZE
+     * per call and never for more than is still missing, so no byte past length is consumed. A
+     * length of 0 reads nothing. A negative length, or a stream that ends before length bytes have
+     * arrived, fails with a BusinessException whose cause says what went wrong; for a short stream
+     * that is an EOFException giving how many bytes came and how many were expected.
      */
     public static byte[] writeToBytes(InputStream in, int length) throws BusinessException {
-        byte[] b = new byte[BUFFER_SIZE];
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            int remaining = length;
-            int c = 0;
-            do {
-                // Example with length 3000: the first pass asks for 2048, and if all arrive
-                // remaining is 952, so the next pass asks for exactly 952 and no byte past length
-                // is consumed.
-                if (BUFFER_SIZE < remaining) {
-                    c = in.read(b, 0, BUFFER_SIZE);
-                    baos.write(b, 0, c);
-                    remaining -= c;
-                } else {
-                    c = in.read(b, 0, remaining);
-                    baos.write(b, 0, c);
-                    remaining -= c;
-                }
-
-            } while (remaining > 0);
+            // Example with length 3000: the first pass asks for 2048, and if all arrive the next
+            // pass asks for exactly 952.
+            copyExactly(in, baos, length);
             return baos.toByteArray();
         } catch (Exception e) {
 
@@ -147,6 +137,41 @@
             throw new BusinessException(ex);
         }
 
+    }
+
+    /**
+     * Writes exactly length bytes of input into the file, which is created or truncated first, and
+     * stops there, so input stays open and positioned just past the copied bytes. A negative length
+     * is rejected before the file is touched. If input ends before length bytes have arrived, the
+     * bytes received so far stay in the file and the caller gets a BusinessException caused by an
+     * EOFException. Errors are printed and rethrown, as in the two-argument version.
+     */
+    public static void writeToFile(InputStream input, File file, long length) throws BusinessException {
+        if (length < 0) {
+            throw new BusinessException(new IllegalArgumentException("length must not be negative: " + length));
+        }
+        try (FileOutputStream fosto = new FileOutputStream(file)) {
+            copyExactly(input, fosto, length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new BusinessException(ex);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of input into a caller-owned stream, which is neither flushed nor
+     * closed here, and leaves input positioned just past them. A negative length, or an input that
+     * ends before length bytes have arrived, is printed and rethrown as BusinessException; bytes
+     * received before an early end have already been written to output.
+     */
+    public static void writeToOutputStream(InputStream input, OutputStream output, long length)
+            throws BusinessException {
+        try {
+            copyExactly(input, output, length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new BusinessException(ex);
+        }
     }
 
     /**
@@ -215,6 +240,33 @@
         return back;
     }
 
+    /**
+     * Reads exactly length bytes of in and decodes them, for a body whose size is known in advance;
+     * the stream stays open and positioned just past the body.
+     *
+     * @param in
+     * @param length
+     *            number of bytes to read; a stream that ends sooner fails as in writeToBytes
+     * @param charset
+     *            if null or empty, the platform default charset is used
+     * @throws BusinessException
+     */
+    public static String writeToString(InputStream in, int length, String charset) throws BusinessException {
+        String back;
+        // As in the other overloads, the body is read before the charset name is checked.
+        byte[] body = writeToBytes(in, length);
+        if (charset == null || "".equals(charset)) {
+            back = new String(body);
+        } else {
+            try {
+                back = new String(body, charset);
+            } catch (UnsupportedEncodingException ex) {
+                throw new BusinessException(ex);
+            }
+        }
+        return back;
+    }
+
     public static String writeToStringByLine(File f, String charset) throws BusinessException {
 
         // Try-with-resources closes the file stream; on the normal path the reader wrappers are
@@ -280,4 +332,27 @@
 
     }
 
+    /**
+     * Shared bounded copy behind every length-taking method: moves exactly length bytes from input
+     * to output, asking for at most BUFFER_SIZE per call and never for more than is still missing.
+     * An early end of input throws EOFException with the counts; bytes read before that point have
+     * already been written. Neither stream is flushed or closed.
+     */
+    private static void copyExactly(InputStream input, OutputStream output, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] b = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int c = input.read(b, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (c < 0) {
+                throw new EOFException("stream ended after " + (length - remaining) + " of " + length
+                        + " bytes");
+            }
+            output.write(b, 0, c);
+            remaining -= c;
+        }
+    }
+
 }
